The provider hands back one string as the service address, but that string can come from three places: a value passed in from outside, a lookup on the device, or a download URL fetched from the default server. The last is not a package name at all, yet a caller has no way to tell it from the others. Let callers ask where the currently stored address came from, including the case where nothing is stored. Asking must not start a lookup. The address itself, and when and how it is resolved, must stay as they are.

The whole outcome of resolution sits in one field, `serviceAddr`, and `getAppPackageName` returns it. Four assignments feed it. `setServerUrl` stores whatever it is given. `setServerList` and `getAppPackageName` store the result of `buildSignature`. `refreshServerInfo` stores `response.getAppInfo().getDownloadUrl()`. Once the assignment is done, nothing remembers which of these happened.

That matters because the values differ in kind. Judging by the method name, a caller expects a package name from `getAppPackageName`, and the lookup gives one. After the network fallback the same getter returns a download URL, which is something to fetch and not something to look up among installed packages. A caller that wants to choose between the two can only inspect the text of the string and guess. The provider knows the answer at the moment of assignment and throws it away.

I record the origin next to the address. A public nested enum, `AddressSource`, has four values: `NONE`, `SUPPLIED`, `LOCAL_LOOKUP` and `DOWNLOADED`. A private `addressSource` field starts as `NONE`, and a public `getAddressSource` returns it. I prefer this to a single boolean such as "is this a URL", because a value handed to `setServerUrl` is stored without any check and may be either thing. A boolean would force the provider to claim something it does not know, while `SUPPLIED` says just what happened.

The risk with two fields is that they drift apart. If each of the four places set both by hand, an empty result could easily end up labelled as a successful lookup. So all four go through one private method, `storeAddress`, which assigns the address unchanged and then picks the source: `NONE` when `TextUtils.isEmpty` holds for the address, otherwise the source passed in. Null or empty already means "not resolved yet" for `serviceAddr`, so the new field follows the same rule. I also add a sentence to the comment on `serviceAddr`, so that the next person who assigns it knows to use the helper.

Take `setServerUrl("com.example.store")`. Today `serviceAddr` becomes `com.example.store`, and `getAppPackageName` returns that text with no hint that it came from outside. With the new lines the stored text is the same and `getAddressSource` gives `SUPPLIED`. With `setServerUrl("")` the field becomes the empty string in both cases, and the new getter gives `NONE`, which agrees with the next `getAppPackageName` call trying to rebuild the value.

The longer path is the one that needs the most care. Suppose `com.example.store` is stored but no such package is installed, and `setServerList` is called. The old value is replaced by what `buildSignature` returns, and if that is null, `storeAddress(null, AddressSource.LOCAL_LOOKUP)` leaves null and `NONE`, so no stale `SUPPLIED` survives. The empty check that follows still sees null and still calls `refreshServerInfo`. If the response carries app information with a non-empty download URL, today the field holds that URL and nothing more; now it holds the same URL and the source is `DOWNLOADED`. If the download URL is null or empty, or the app information is missing, the source stays `NONE`. When `setServerList` keeps an installed stored value, no assignment happens, so the earlier source stays too, which is right because the value is the same one.

The getter is deliberately passive. It would be possible to resolve the address first, as `getAppPackageName` does, but then a question about state would do real work and change that state. A fresh provider therefore answers `NONE`, and a caller who wants the origin of the returned address calls `getAppPackageName` first. The comment on the method says so. It also says that the answer is about origin only: a package may be uninstalled after its name was stored, and the source does not change for that.

Nothing has to change for existing callers. `ProviderFactory` creates the provider with `new RemoteVerifyProvider()`, and the class still has that constructor. The factory probably hands the object out under a shared supertype, since one branch chooses between it and `AssetServerAddress`, so code that wants the new answer probably needs a reference of this concrete type. I leave the supertype alone, because the distinction belongs to this provider's way of resolving.

The address and its source are two plain fields written one after the other, so another thread could read them between the two writes. The lines I touch use no locking for `serviceAddr` today, and I do not add any. Whether one provider is shared between threads still has to be checked by whoever relies on the pair.

A test should pin down `NONE` on a new provider, `SUPPLIED` after a non-empty `setServerUrl`, and `NONE` after an empty one. It should cover a failed lookup followed by a successful download, expecting `DOWNLOADED` and the unchanged URL, and the same path with a null download URL, expecting `NONE`. A successful lookup through `getAppPackageName` should give `LOCAL_LOOKUP`. One more case should check that `getAddressSource` on a fresh provider starts no lookup.

@@ -35,9 +35,32 @@
 
     /**
      * Shared by setServerList, getAppPackageName and refreshServerInfo. Null or empty means not
-     * resolved yet, so the next getAppPackageName call rebuilds it.
+     * resolved yet, so the next getAppPackageName call rebuilds it. Assign it through storeAddress
+     * only, so that addressSource keeps describing the current value.
      */
     private String serviceAddr = null;
+
+    /**
+     * Step that produced the current serviceAddr, or NONE while serviceAddr is null or empty.
+     */
+    private AddressSource addressSource = AddressSource.NONE;
+
+    /**
+     * The steps that can produce the address returned by getAppPackageName.
+     */
+    public enum AddressSource {
+        /** No address is stored. */
+        NONE,
+
+        /** Passed to setServerUrl and stored without any check. */
+        SUPPLIED,
+
+        /** Package name found by the lookup on the device. */
+        LOCAL_LOOKUP,
+
+        /** Download URL fetched from the default server, not a package name. */
+        DOWNLOADED
+    }
 
     @Override
     public boolean checkAvailable(Context context) {
@@ -67,7 +90,7 @@
         UpdateSdkLog.logInfo(StringDecoder._se_v1("").intern(), message);
         // Stored without any check; setServerList later keeps it only if a package by that name is
         // installed.
-        serviceAddr = serverUrl;
+        storeAddress(serverUrl, AddressSource.SUPPLIED);
     }
 
     @Override
@@ -83,7 +106,7 @@
         } else {
             // buildSignature returns null when it throws, which sends control on to the network
             // fallback.
-            serviceAddr = buildSignature(serverList);
+            storeAddress(buildSignature(serverList), AddressSource.LOCAL_LOOKUP);
             if (TextUtils.isEmpty(serviceAddr)) {
                 // Runs synchronously, so setServerList blocks its caller for the whole request.
                 refreshServerInfo();
@@ -138,9 +161,29 @@
             UpdateSdkLog.logInfo(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             // An empty list means no installer restriction is applied, unlike a one-element list
             // passed from setServerList.
-            serviceAddr = buildSignature(new ArrayList<String>());
+            storeAddress(buildSignature(new ArrayList<String>()), AddressSource.LOCAL_LOOKUP);
         }
         return serviceAddr;
+    }
+
+    /**
+     * Returns the step that produced the address stored at the moment.
+     *
+     * <p>This never starts a lookup, so a provider that has not resolved anything yet answers NONE.
+     * Call getAppPackageName first to learn the origin of the address it returns. The answer does
+     * not tell whether a package by that name is still installed.
+     */
+    public AddressSource getAddressSource() {
+        return addressSource;
+    }
+
+    /**
+     * Stores the address together with its origin. A null or empty address counts as not resolved,
+     * whichever step it came from.
+     */
+    private void storeAddress(String address, AddressSource source) {
+        serviceAddr = address;
+        addressSource = TextUtils.isEmpty(address) ? AddressSource.NONE : source;
     }
 
     private void refreshServerInfo() {
@@ -153,7 +196,7 @@
             // serviceAddr unchanged.
             AppInfoResponse response = (AppInfoResponse) serverResponse;
             if (response.getAppInfo() != null) {
-                serviceAddr = response.getAppInfo().getDownloadUrl();
+                storeAddress(response.getAppInfo().getDownloadUrl(), AddressSource.DOWNLOADED);
             } else {
                 UpdateSdkLog.logInfo(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             }
